The always-allowed container only half understands the two kinds of entry it holds. Phone entries can be listed, but apps cannot. The only lookup by id also returns a phone entry whose number happens to equal the id. Removing an entry means looking it up first and then passing it back, with no way to tell whether anything was removed. Callers need reliable lookups, listings and removals for apps alone and for phone numbers alone. The existing lookup, listing and removal calls must keep behaving exactly as they do today.

The container keeps one `HashSet` of `AlwaysAllowedPolicyContentItem` and tells the kind of an entry only by its action code. `addApp` stores code 20 with the bundle id as payload. `addPhone` stores code 30 with the number as payload. Both codes are bare literals in those two calls, and 30 appears a third time inside `getPhoneItems`. Nothing ties these three places together, so a reader has to check by hand that the filter matches what `addPhone` writes.

The queries are lopsided. `getPhoneItems` filters on action 30 into a fresh set, but there is no matching way to get only the apps. A caller that wants the app entries has to take `getAllItems` and filter on 20 itself, repeating the magic number. `getById` scans for a matching payload and ignores the action completely; its own comment says a phone number matches too. For an app-management screen that lookup is the wrong question. Asking "is this bundle id allowed as an app" can come back with a phone entry.

Removal is similar. `remove` takes a whole item and relies on equality, which the header comment says is by payload alone. The view model does `getById(bundleId)` and then `remove(item)`, which is two steps. It removes whatever holds that payload, whatever its kind, and reports nothing back.

I want to give apps and phones first-class, kind-aware operations and leave every existing member untouched. `getById`, `getPhoneItems`, `remove` and `getAllItems` are all in use, and their results must not shift. `getById` in particular keeps its kind-blind scan. Someone may depend on it finding a phone entry, and changing it would alter what the view model gets back.

First I name the codes as `ACTION_APP` and `ACTION_PHONE`, with the same values 20 and 30. `addApp`, `addPhone` and the phone filter then refer to one definition. I make them public so callers that build items through `add` can use them too. The stored values do not change, so whatever the items are later serialised into sees exactly the same numbers.

Second, a private `findByPayload(payload, action)` does the same linear scan as `getById` but also requires the action to match. On top of it sit `getAppById` and `getPhoneByNumber`. Take a container after `addPhone("Home", "5551234")`. Today `getById("5551234")` returns that phone item, and it still will. `getAppById("5551234")` returns null, because the action is 30, not 20. `getPhoneByNumber("5551234")` returns the item. After `addApp(app, true)` where the bundle id is "com.example.game", `getAppById("com.example.game")` returns the entry with limit true, and `getPhoneByNumber` on the same string returns null.

Third, the filtering loop in `getPhoneItems` moves into a public `getItemsByAction(int action)`, which still builds and returns a new set. `getPhoneItems` becomes a call with `ACTION_PHONE`, and `getAppItems` is the same call with `ACTION_APP`. `getPhoneItems` still returns a fresh set holding exactly the action-30 items, so the phone options screen sees no difference. I rewrite its comment, because it describes the loop that now lives in the helper.

Fourth, `removeApp(bundleId)` and `removePhone(phoneNumber)` look up with the kind-aware finder and return false when there is no entry of that kind. Otherwise they remove the found item and return true. Because equality is by payload, `items.remove` on the stored instance always hits. Also, because equality is by payload alone, an app and a phone with the same payload can never both be present. The stored one wins and the later add is dropped, as the header says. So `removeApp` on a payload held by a phone entry returns false and leaves the phone alone, which is the point. The old `remove` keeps its payload-only behaviour and its comment stays accurate.

I considered an enum for the kind instead of int constants. But `action` is compared as an int on the item class, which probably has a constructor taking that int. An enum would force changes outside this class and perhaps in the stored format, so plain constants are the right size. I also considered making `getById` kind-aware. I rejected it because it would silently change what existing callers get.

A null argument to the new public lookups and removals is rejected by Lombok's `@NonNull`, the same as for `getById` and the add methods. A payload that is absent gives null or false. An empty container gives empty sets from both kind listings.

Tests should pin down several things. `getPhoneItems` and `getAppItems` partition a mixed container by kind. `getAppById` does not return a phone entry with the same string while `getById` still does. `removeApp` returns false and leaves a phone entry in place when the payloads collide. `removePhone` returns true and empties the phone listing. `getItemsByAction` returns a set whose modification does not touch the container.

@@ -14,6 +14,12 @@
 
 public class AlwaysAllowedPolicyContainer
 {
+    /** Action code stored on entries created by addApp; the payload is the bundle id. */
+    public static final int ACTION_APP = 20;
+
+    /** Action code stored on entries created by addPhone; the payload is the phone number. */
+    public static final int ACTION_PHONE = 30;
+
     private final Set<AlwaysAllowedPolicyContentItem> items;
 
     public AlwaysAllowedPolicyContainer()
@@ -35,19 +41,19 @@
 
     public void addApp(@NonNull ApplicationModel applicationModel, boolean limit)
     {
-        // App entries use action code 20 and the bundle id as payload, with limit taken from the
+        // App entries use ACTION_APP (20) and the bundle id as payload, with limit taken from the
         // caller.
         items.add(new AlwaysAllowedPolicyContentItem(applicationModel.getTitle(),
-                20,
+                ACTION_APP,
                 applicationModel.getBundleId(),
                 limit));
     }
 
     public void addPhone(@NonNull String name, @NonNull String phoneNumber)
     {
-        // Phone entries use action code 30 and the number as payload, and limit is always false.
+        // Phone entries use ACTION_PHONE (30) and the number as payload, and limit is always false.
         items.add(new AlwaysAllowedPolicyContentItem(name,
-                        30,
+                        ACTION_PHONE,
                 phoneNumber,
                 false));
     }
@@ -56,6 +62,31 @@
     {
         // Returns the live set, so a caller that modifies it changes this container.
         return items;
+    }
+
+    public AlwaysAllowedPolicyContentItem getAppById(@NonNull String bundleId)
+    {
+        // Unlike getById, only an app entry matches; a phone entry with the same payload does not.
+        return findByPayload(bundleId, ACTION_APP);
+    }
+
+    public AlwaysAllowedPolicyContentItem getPhoneByNumber(@NonNull String phoneNumber)
+    {
+        // Only a phone entry matches; an app entry with the same payload does not.
+        return findByPayload(phoneNumber, ACTION_PHONE);
+    }
+
+    private AlwaysAllowedPolicyContentItem findByPayload(String payload, int action)
+    {
+        for (AlwaysAllowedPolicyContentItem item : items)
+        {
+            if (item.action == action && payload.equals(item.payload))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public AlwaysAllowedPolicyContentItem getById(@NonNull String bundleId)
@@ -75,12 +106,23 @@
 
     public Set<AlwaysAllowedPolicyContentItem> getPhoneItems()
     {
+        // Keeps only ACTION_PHONE, the code addPhone assigns.
+        return getItemsByAction(ACTION_PHONE);
+    }
+
+    public Set<AlwaysAllowedPolicyContentItem> getAppItems()
+    {
+        // Keeps only ACTION_APP, the code addApp assigns.
+        return getItemsByAction(ACTION_APP);
+    }
+
+    public Set<AlwaysAllowedPolicyContentItem> getItemsByAction(int action)
+    {
         Set<AlwaysAllowedPolicyContentItem> returnSet = new HashSet<>();
-        // Keeps only action 30, the code addPhone assigns, and collects the matches into a new
-        // set.
+        // Collects the matches into a new set, so changing it does not change this container.
         for (AlwaysAllowedPolicyContentItem item : items)
         {
-            if (item.action == 30)
+            if (item.action == action)
             {
                 returnSet.add(item);
             }
@@ -95,4 +137,28 @@
         // one.
         items.remove(item);
     }
+
+    public boolean removeApp(@NonNull String bundleId)
+    {
+        // Removes the app entry with this bundle id and reports whether one was there. A phone
+        // entry with the same payload is left in place.
+        return removeFound(getAppById(bundleId));
+    }
+
+    public boolean removePhone(@NonNull String phoneNumber)
+    {
+        // Removes the phone entry with this number and reports whether one was there. An app
+        // entry with the same payload is left in place.
+        return removeFound(getPhoneByNumber(phoneNumber));
+    }
+
+    private boolean removeFound(AlwaysAllowedPolicyContentItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        return items.remove(item);
+    }
 }
